Screens that show our snackbar can choose its shape, container colour and content colour, but not the colours of the action button, the action label or the dismiss icon. Those three are always left to the library defaults, so a snackbar with a custom container can end up with an action that is hard to read against it. Let callers set any of the three independently, with a change to one showing up when the snackbar is recomposed. Every existing call must keep compiling and draw exactly what it draws today.

SnackbarComponent ends in a call to SnackbarKt.b that passes 0L three times after contentColor, with 448 as the final argument. 448 is 64 + 128 + 256, which are the defaults bits for the seventh, eighth and ninth parameters. So the three zeros are placeholders: the mask tells the library to pick its own values, and nothing a caller does can change that. The signature stops at contentColor, so there isn't even a place to put another colour.

That matters because containerColor is already open. A caller can pass a container of its own choosing, while the action on top of it keeps whatever colour the library picks. The two can clash, and the only way out today is to bypass the wrapper and lose its app defaults. The gap is in this wrapper, since the underlying call already has the slots.

In the material3 Snackbar those three positions are the action colour, the action content colour and the dismiss action content colour, in that order. I take the names actionColor, actionContentColor and dismissActionContentColor from there. The order is worth confirming against the library version in use before merging, because all three are plain longs and a swap would compile without complaint.

I can't simply widen the existing signature. Callers pass the composer, the changed bits and the defaults mask positionally after the two colours; the training input header, for instance, passes 0L, 0L, the composer, changed & 14 and 62. Inserting parameters before the composer would break that call. So the nine-argument form stays as it is and a twelve-argument form carries the body. The argument counts differ, so overload resolution can't confuse them, even where a caller passes null for the modifier and the shape.

The short form needs no group of its own. It hands everything on with defaults | 448, so the mask 62 arrives as 510 and all three new colours are marked as omitted. The long form opens the group with the same key, 1702831616, so the composition for existing callers has the same single restart group as now. Keeping two full bodies would be the alternative, but every later fix to the bit handling would then have to be made twice.

I considered resolving the three colours here from AppColors.colorScheme, by analogy with the container and content colours. That would change what existing snackbars look like, since the library chooses those values today. Leaving an omitted colour to SnackbarKt.b keeps the current result and avoids guessing which scheme entry is right. The wrapper then only has to pass defaults & 448 instead of the constant.

Each colour needs its own slot in dirty. The slot masks already grow by a factor of eight, ending at 458752, so the next three are 3670016, 29360128 and 234881024. Their changed and unchanged codes are 1048576 and 524288, 8388608 and 4194304, and 67108864 and 33554432. The highest of these masks stays below the sign bit, so one int still holds the whole set.

I fill these slots the way contentColor is filled. restartComposer.k is consulted only when the defaults bit is clear; otherwise the slot gets the unchanged code directly. For existing callers the three extra k calls never happen, so they add no remembered values to the composer. It also means a placeholder such as 0L in an omitted position can't register as a change.

The skip test is the easy thing to miss. Today it compares 374491 & dirty with 74898, which covers six slots. Suppose those six all read unchanged and only the action colour differs, giving 74898 + 1048576 = 1123474. Masked with 374491 that is still 74898, so if restartComposer.t() returns true the body is skipped and the old colour stays on screen.

With nine slots the mask becomes 191739611 and the expected value 38347922, which is 74898 plus 524288, 4194304 and 33554432. When all nine read unchanged the comparison matches and t() decides, as it does now. When the action colour is the one that changed, its slot contributes nothing under the mask where 524288 is expected, so the values differ and the body runs. An existing call with six unchanged slots gets the three unchanged codes added and still reaches the t() check.

Forwarding needs one more step. At present SnackbarKt.b receives empty slots for the three colours along with 448. If I passed the unchanged codes for colours that were omitted, the library would be told something about values it picks itself. So I clear the slot of each omitted colour before building the forwarded word. An existing call then sends nothing in those positions and 510 & 448 = 448, the same as now. A call that supplies only the action colour sends that slot and 384.

The defaults bit decides whether a colour is used, not its value. Someone who passes 0L with the bit clear gets 0L forwarded as a real colour, probably fully transparent. That matches how the existing colour parameters treat their bits, and treating zero as "not set" would take away a legitimate value. A caller may set one colour and omit the other two in any combination, because each has its own bit and its own slot.

The Restart callback has to call the long form with all three colours. If it kept calling the short one, a recomposition started from the scope would force 448 back on and drop the custom colours after the first draw. The other parameters need final copies because the body may replace them with defaults. The three new ones are never reassigned, so they can be final parameters captured directly, and the callback keeps sending the same defaults mask it was given.

Tests should pin down both forms. The short call should reach SnackbarKt.b with 448 and empty slots for the three colours. A call supplying just the action colour should reach it with that value and 384. Recomposing with only that colour changed should redraw, and recomposing with nothing changed should still be able to skip. One more case should invoke the restart scope and check that the custom colours survive it, since an omission there wouldn't show on the first draw.

@@ -1,10 +1,13 @@
 /*
  * Wraps SnackbarKt.b with app defaults. SnackbarComponent first builds a dirty bit set with one
  * slot per parameter. Next it fills in each parameter whose bit is set in defaults: the modifier,
- * actionOnNewLine as false, the shape d0.f.a, and two colours read from AppColors.colorScheme. It
- * then either draws the snackbar or calls restartComposer.z(). Last, when restartComposer.a0()
- * returns a scope, it gives that scope a Restart callback that calls SnackbarComponent again with
- * the values it resolved.
+ * actionOnNewLine as false, the shape d0.f.a, and two colours read from AppColors.colorScheme. The
+ * three action colours have no app default: when one is omitted, SnackbarKt.b picks it. It then
+ * either draws the snackbar or calls restartComposer.z(). Last, when restartComposer.a0() returns
+ * a scope, it gives that scope a Restart callback that calls SnackbarComponent again with the
+ * values it resolved.
+ *
+ * The form without action colours forwards to the full one with all three marked as omitted.
  */
 package jp.welvono.fitness24app.designsystem.components;
 
@@ -21,7 +24,25 @@
 import theme.AppColors;
 
 public final class SnackbarComponentKt {
-    public static final void SnackbarComponent(final SnackbarData snackbarData, Modifier modifier, boolean actionOnNewLine, t0_2 shape, long containerColor, long contentColor, l0.i_2 composer, final int changed, final int defaults) {
+    /**
+     * Draws the snackbar and leaves the action and dismiss colours to SnackbarKt.b.
+     */
+    public static final void SnackbarComponent(SnackbarData snackbarData, Modifier modifier, boolean actionOnNewLine, t0_2 shape, long containerColor, long contentColor, l0.i_2 composer, int changed, int defaults) {
+        // 448 is 64 + 128 + 256, the defaults bits of the three action colours. With those bits
+        // set the 0L arguments are placeholders and are never read as colours. No group is opened
+        // here, because the full form opens the only one that is needed.
+        SnackbarComponent(snackbarData, modifier, actionOnNewLine, shape, containerColor, contentColor, 0L, 0L, 0L, composer, changed, defaults | 448);
+    }
+
+    /**
+     * Draws the snackbar with caller-chosen action colours. Each one can be omitted on its own by
+     * setting its bit in defaults.
+     *
+     * @param actionColor colour of the action button, defaults bit 64
+     * @param actionContentColor colour of the action label, defaults bit 128
+     * @param dismissActionContentColor colour of the dismiss icon, defaults bit 256
+     */
+    public static final void SnackbarComponent(final SnackbarData snackbarData, Modifier modifier, boolean actionOnNewLine, t0_2 shape, long containerColor, long contentColor, final long actionColor, final long actionContentColor, final long dismissActionContentColor, l0.i_2 composer, final int changed, final int defaults) {
         int dirty;
         int shapeDefault;
         boolean shapeChanged;
@@ -30,7 +51,7 @@
         // The snackbarData slot is the bits under mask 14. A set defaults bit forces 6, an empty
         // caller slot is filled with 4 or 2 from restartComposer.L, and otherwise the caller's
         // bits stand. Later parameters follow the same pattern, each slot mask eight times the
-        // previous: 112, 896, 7168, 57344, 458752.
+        // previous: 112, 896, 7168, 57344, 458752, 3670016, 29360128, 234881024.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -69,10 +90,21 @@
         if ((458752 & changed) == 0) {
             dirty |= (defaults & 32) == 0 && restartComposer.k(contentColor) ? 131072 : 65536;
         }
-        // 74898 is the sum of the "unchanged" codes 2, 16, 128, 1024, 8192 and 65536, one per
-        // slot. Only when every checked slot holds that code does restartComposer.t() decide
-        // whether the body is skipped.
-        if ((374491 & dirty) != 74898 || !restartComposer.t()) {
+        // An omitted action colour counts as unchanged without asking restartComposer.k, so its
+        // placeholder argument can never cause a redraw.
+        if ((3670016 & changed) == 0) {
+            dirty |= (defaults & 64) == 0 && restartComposer.k(actionColor) ? 1048576 : 524288;
+        }
+        if ((29360128 & changed) == 0) {
+            dirty |= (defaults & 128) == 0 && restartComposer.k(actionContentColor) ? 8388608 : 4194304;
+        }
+        if ((234881024 & changed) == 0) {
+            dirty |= (defaults & 256) == 0 && restartComposer.k(dismissActionContentColor) ? 67108864 : 33554432;
+        }
+        // 38347922 is the sum of the "unchanged" codes 2, 16, 128, 1024, 8192, 65536, 524288,
+        // 4194304 and 33554432, one per slot. Only when every checked slot holds that code does
+        // restartComposer.t() decide whether the body is skipped.
+        if ((191739611 & dirty) != 38347922 || !restartComposer.t()) {
             restartComposer.B0();
             // Defaults are substituted only when the low bit of changed is clear or
             // restartComposer.e0() is true. Otherwise the passed values are kept, and only the
@@ -116,16 +148,32 @@
                 }
             }
             restartComposer.Y();
-            // Only the six parameter slots are forwarded, so the low bit is dropped. 448 goes
-            // through as the last argument of SnackbarKt.b.
-            SnackbarKt.b(snackbarData, modifier, actionOnNewLine, shape, containerColor, contentColor, 0L, 0L, 0L, restartComposer, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752), 448);
+            // SnackbarKt.b picks the omitted action colours itself, so their slots are sent empty
+            // rather than as "unchanged". The masks are the complements of 3670016, 29360128 and
+            // 234881024.
+            if ((defaults & 64) != 0) {
+                dirty &= -3670017;
+            }
+            if ((defaults & 128) != 0) {
+                dirty &= -29360129;
+            }
+            if ((defaults & 256) != 0) {
+                dirty &= -234881025;
+            }
+            // Only the nine parameter slots are forwarded, so the low bit is dropped. The last
+            // argument keeps just the three action colour bits of defaults, because every other
+            // parameter already has its value here.
+            int parameterSlots = (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752);
+            int actionColorSlots = (dirty & 3670016) | (dirty & 29360128) | (dirty & 234881024);
+            SnackbarKt.b(snackbarData, modifier, actionOnNewLine, shape, containerColor, contentColor, actionColor, actionContentColor, dismissActionContentColor, restartComposer, parameterSlots | actionColorSlots, defaults & 448);
         } else {
             restartComposer.z();
         }
         l2_2 scope = restartComposer.a0();
         if (scope != null) {
             // These copies capture the values after defaults were resolved, so Restart passes
-            // those rather than the raw arguments, while still sending the same defaults mask.
+            // those rather than the raw arguments, while still sending the same defaults mask. The
+            // action colours are never reassigned above, so Restart captures them directly.
             final Modifier finalModifier = modifier;
             final boolean finalActionOnNewLine = actionOnNewLine;
             final t0_2 finalShape = shape;
@@ -142,7 +190,7 @@
                     ((Number) obj2).intValue();
                     // The low bit is set on changed before it goes through wa.b_2.V. The defaults
                     // check at the top of the body tests that same bit.
-                    SnackbarComponentKt.SnackbarComponent(snackbarData, finalModifier, finalActionOnNewLine, finalShape, finalContainerColor, finalContentColor, nextComposer, wa.b_2.V(changed | 1), defaults);
+                    SnackbarComponentKt.SnackbarComponent(snackbarData, finalModifier, finalActionOnNewLine, finalShape, finalContainerColor, finalContentColor, actionColor, actionContentColor, dismissActionContentColor, nextComposer, wa.b_2.V(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
